In the ID card list, a row whose entry is null shows whatever the recycled row held before: another card's name and number, with edit and delete buttons that still act on that other card. Such a row should appear blank, and its two buttons should do nothing when tapped. Otherwise a user can delete or edit the wrong card. Rows with a real entry must behave as they do now.

The row view and its holder are reused: when a recycled view comes in, the holder is read back from the tag with everything the last bind left in it. The code then fetches the entry for the position and does all of its binding inside a check that the entry is not null. There is no other branch, so a null entry leaves the row untouched. The comment above the check even describes this: the recycled row keeps the text and handlers of the item it showed before. The text is misleading, but the handlers are worse, because they probably still report the earlier position to the delete and edit callbacks.

Take a row last bound at position 0 to a card with name "A" and number "123", then reused for position 8, where the entry is null. Today it still reads "A" and "身份证:123", and a tap on delete goes through the handler attached for position 0, so the wrong card is hit. With the new branch both texts are empty and neither button has a handler. If position 8 holds a card "B" with number "456", the row reads "B" and "身份证:456" both before and after, since that path is the same.

I considered keeping the buttons live for a null entry and passing them the correct position. The screen that builds this adapter sets both callbacks, and they probably look up the record at that position and use it, so handing them a null entry would likely trade a wrong delete for a crash. Dropping null entries from the list is no better: the adapter works on positions in that list, and shifting them would break what the callbacks receive. Hiding the row would also mean restoring its visibility on every later bind. A blank, inert row is the smallest state that tells no lies.

The reset belongs on ListItemHolder, which already owns the two text views and the two button panes, so getView only has to choose between clearing and binding. Passing null to setOnClickListener removes the handler but leaves the view clickable, which suits this case: a tap on a blank row's button is swallowed instead of falling through to whatever lies beneath. Nothing has to be undone later, because a real entry sets both texts again and, as the old comment implies, attaches its own handlers. The comment over the check becomes false and has to change too.

A freshly inflated row with a null entry goes through the same branch, so any sample text the layout might carry is cleared as well. A test should bind one view to a real card, reuse it for a null entry, and check that both texts are empty and that tapping either button calls nothing. It should then reuse the view for a second card and check that the texts and both callbacks are back, with the new position.

@@ -90,10 +90,12 @@
 			holder =(ListItemHolder)convertView.getTag();
 		}	
 		
-		// A null entry skips all binding, so a recycled row keeps the text and handlers of the
-		// item it showed before.
+		// A null entry has nothing to bind, so the row is emptied; otherwise a recycled row would
+		// keep the text and handlers of the item it showed before.
 		final IDCardVo addressvo = itemList.get(position);
-		if (addressvo != null) {
+		if (addressvo == null) {
+			holder.clear();
+		} else {
 			holder.tv_name.setText(addressvo.getIdName());
 			holder.tv_number.setText("身份证:"+addressvo.getIdCard());
 			
@@ -143,5 +145,18 @@
 		LinearLayout ll_bg;
 		ImageView img_arrow;
 		TextView tv_name,tv_number;
+
+		/**
+		 * Empties the row for an entry that has no card: no text, and buttons that do nothing.
+		 * Binding a card afterwards sets all of this again.
+		 */
+		void clear(){
+			tv_name.setText("");
+			tv_number.setText("");
+			// The old handlers hold the position of the item shown before, so a tap would act on
+			// the wrong card. The buttons stay clickable and simply swallow the tap.
+			item_right_delete.setOnClickListener(null);
+			item_right_eidt.setOnClickListener(null);
+		}
 	}
 }
